The permissions tests follow access in one direction only: usage access switched on in Android's settings. Nothing checks that the summary drops when usage access is taken back. Nothing checks that it rises when physical activity is allowed, either in the runtime dialog or later on the app details page after a refusal. The setup screen is never tested with Shizuku uninstalled again, and nothing shows that the Shizuku grants wait for the tap on "Switch on". Please cover these cases, keeping every present check, so a stale count or a premature grant fails a test.

The thing these tests protect is a screen that reports state it does not own. Usage access, the physical activity permission and the presence of the Shizuku manager all change outside the app, and the screen has to catch up when the user returns. At present `rowsOpenTheirScreenOrAsk` covers one such change: usage access goes from `MODE_IGNORED` to `MODE_ALLOWED` and the summary goes from "1 of 4 allowed" to "2 of 4 allowed".

That leaves the opposite direction open. If the screen kept the highest count it had ever seen, or only rechecked rows that were still missing, the present assertions would pass all the same. With usage starting at `MODE_ALLOWED` the summary should read 2 of 4, and after a switch to `MODE_IGNORED` and a return it should read 1 of 4. No line asks for that today, so I want a case that goes down and then up again.

The runtime permission has a similar hole. The present test feeds back only `PERMISSION_DENIED` for `ACTIVITY_RECOGNITION` and then checks that the row leads to the app details page. The happy answer is never given, and neither is the common recovery, where the user refuses, is sent to the details page, allows it there and comes back.

An answer to a permission dialog has two halves in a test: the state a permission check reads, and the result delivered to the activity. The present code supplies only the second, which is enough for a denial because the permission is not held anyway. For a grant it would be misleading: a `PERMISSION_GRANTED` result while the permission is still missing describes a device that does not exist. So I let one helper, `answer`, set the permission on the shadow application and then deliver the matching result.

The check on which permission was asked for moves into `answer` too, so every test that answers the dialog also confirms that exactly `ACTIVITY_RECOGNITION` was requested. The refusal in the existing test goes through it with `false`, which yields the same `PERMISSION_DENIED` array as before and still waits for idle before the next tap. The explicit denial of a permission that was never granted should make no difference there.

Returning to the app is already written out twice as a drop to `CREATED` followed by `RESUMED`. The new cases need it many more times, so I give it a name, `comeBack`, and keep the explanation of why it works beside it. I add a `waitForIdle` at its end so that the next step meets a settled composition. The alternative is `recreate`, but that builds a new activity and would hide exactly the fault I care about, a live screen that does not look again.

The summary check becomes `countIs`, which looks for the same text with the same substring matching. For 1 it searches "1 of 4 allowed" and for 2 it searches "2 of 4 allowed", so the two existing assertions keep their strength. The comment on `usage` says that the switch raises the count from 1 to 2; that stops being generally true once another permission can be held as well, so it should speak of raising the count by one.

With those pieces the granted case reads plainly. Usage is ignored, the summary says 1, the second "Allow" row is tapped and answered with `true`, and after coming back the summary should say 2. Then usage is allowed too and the summary should say 3. That last step is worth having because a screen that counted only one source correctly could still show 2 by accident. I check after `comeBack` rather than straight after the result, since I do not want to demand that the result callback alone refreshes the count.

The recovery case starts the same way but answers `false`. The count must stay at 1, and the next tap on the same row must start `ACTION_APPLICATION_DETAILS_SETTINGS`. Allowing the permission directly then stands for the switch on that page, and the return should show 2 of 4. This catches a screen that remembers the refusal and trusts it over the real permission, a likely slip given that it has to remember the refusal in some form to choose the details page.

I do not add a case where physical activity is revoked while the screen is up. Android ends the process when a runtime permission is revoked in its settings, so a live activity seeing that change is not a situation a user can reach. Usage access is an app op and can go either way under a running app, which is why it carries the downward case.

For Shizuku, `shizukuStepsFollowTheState` goes from "Get Shizuku" to "Open Shizuku" when the manager's launcher activity is registered. I want the reverse: manager present when the screen opens, then gone, then a return that offers "Get Shizuku" and no longer "Open Shizuku". Checking only for the first text would be weak if both steps could be on screen together, so the absence check matters. I am inferring that the screen looks up the manager afresh on each resume, as the existing comment about the next resume finding it suggests.

Registering the launcher is needed in two tests, so it moves into `shizukuInstalled` with its intent filter unchanged, and `launcher` becomes a property that the component check can still use. For removal I take away the activity first and the package after it. How the app detects the manager is probably either a package lookup or a launch intent, and clearing both keeps the test independent of that choice.

The setup test waits for both grant commands after the tap on "Switch on", but it would also pass if they had already run as soon as access to Shizuku was allowed. That would be a real fault, because the user would have switched nothing on. I build `grants` before the tap and assert that `recording.commands` holds none of them at that moment. I do not require the list to be empty, since the app may reasonably run some harmless command earlier, and the screen makes no promise about that.

What the tests should pin down in the end is the visible result in each direction: 2 to 1 and back to 2 for usage, 1 to 2 to 3 for the dialog plus usage, 1 to 1 to 2 for refusal and recovery, the first Shizuku step after removal, and no grant before the tap. The polling and its timeout stay as they are, and all of this lives in test code, so nothing a user of the app sees is altered. The one thing still to be confirmed by running them is whether the screen already behaves this way; if a case fails, it has found the stale state it was written for.

@@ -59,10 +59,39 @@
 
     /**
      * Sets the usage-stats op mode for this app's uid and package. Moving it from MODE_IGNORED to
-     * MODE_ALLOWED raises the count from 1 to 2 of 4.
+     * MODE_ALLOWED raises the count by one; with nothing else changed, from 1 to 2 of 4.
      */
     private fun usage(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+
+    /**
+     * Sets the runtime permission itself, without telling the activity, as the switch on the app
+     * details page does.
+     */
+    private fun physicalActivity(allowed: Boolean) = shadowOf(app).run {
+        if (allowed) grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        else denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    private val launcher = ComponentName(ShizukuBridge.MANAGER, "${ShizukuBridge.MANAGER}.MainActivity")
+
+    /**
+     * Registers a launcher activity for the manager package, so Shizuku counts as installed, or
+     * takes the activity and the package away again.
+     */
+    private fun shizukuInstalled(present: Boolean) {
+        val packages = shadowOf(app.packageManager)
+        if (present) {
+            packages.addActivityIfNotPresent(launcher)
+            packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        } else {
+            packages.removeActivity(launcher)
+            packages.removePackage(ShizukuBridge.MANAGER)
+        }
+    }
+
+    /** Checks the summary line of the Permissions screen. */
+    private fun countIs(count: Int) = rule.onNodeWithText("$count of 4 allowed", substring = true).assertExists()
 
     /**
      * index picks among nodes with the same text, for example the second Allow row.
@@ -94,12 +123,36 @@
         return intent!!
     }
 
+    /**
+     * Leaves the app and returns. Dropping to CREATED and back to RESUMED replays onResume, where
+     * the screen rechecks the grants.
+     */
+    private fun ActivityScenario<SettingsActivity>.comeBack() {
+        moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Answers the runtime question for physical activity. The permission is set first, so the
+     * result fed back by hand agrees with what a permission check finds.
+     */
+    private fun ActivityScenario<SettingsActivity>.answer(allowed: Boolean) {
+        physicalActivity(allowed)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun rowsOpenTheirScreenOrAsk() {
         usage(AppOpsManager.MODE_IGNORED)
         val s = open(Route.PERMISSIONS_GRANTS)
         // With usage access ignored, the summary reads 1 of 4.
-        rule.onNodeWithText("1 of 4 allowed", substring = true).assertExists()
+        countIs(1)
         click("Open settings")
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, s.started().action)
         click("Allow") // notification access
@@ -108,14 +161,8 @@
         assertEquals("com.sysreadoutmonitor.app/com.galmeto.sysreadoutmonitor.monitor.NotifListener",
             listener.getStringExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME))
         click("Allow", 1) // physical activity: asked at runtime, then refused for good
-        s.onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
-            // The denial is fed back by hand. After it, the same row opens the app details page
-            // instead of asking again.
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        rule.waitForIdle()
+        // After the denial, the same row opens the app details page instead of asking again.
+        s.answer(false)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
         click("Allow", 1)
         // filterEquals compares action, data, type, package, component and categories, but not
@@ -125,10 +172,58 @@
         assertTrue(details.filterEquals(s.started()))
         // usage access switched on in Android's settings shows on coming back
         usage(AppOpsManager.MODE_ALLOWED)
-        // Dropping to CREATED and back to RESUMED replays onResume, where the screen rechecks the
-        // grants.
-        s.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("2 of 4 allowed", substring = true).assertExists()
+        s.comeBack()
+        countIs(2)
+        s.close()
+    }
+
+    @Test
+    fun usageAccessTakenBackLowersTheCount() {
+        usage(AppOpsManager.MODE_ALLOWED)
+        val s = open(Route.PERMISSIONS_GRANTS)
+        countIs(2)
+        // switched off in Android's settings while the screen is up
+        usage(AppOpsManager.MODE_IGNORED)
+        s.comeBack()
+        countIs(1)
+        // the row leads to the settings again, and switching it back on counts again
+        click("Open settings")
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, s.started().action)
+        usage(AppOpsManager.MODE_ALLOWED)
+        s.comeBack()
+        countIs(2)
+        s.close()
+    }
+
+    @Test
+    fun physicalActivityAllowedWhenAskedRaisesTheCount() {
+        usage(AppOpsManager.MODE_IGNORED)
+        val s = open(Route.PERMISSIONS_GRANTS)
+        countIs(1)
+        click("Allow", 1)
+        s.answer(true)
+        s.comeBack()
+        countIs(2)
+        // usage access comes on top of it
+        usage(AppOpsManager.MODE_ALLOWED)
+        s.comeBack()
+        countIs(3)
+        s.close()
+    }
+
+    @Test
+    fun physicalActivityAllowedAfterARefusalRaisesTheCount() {
+        usage(AppOpsManager.MODE_IGNORED)
+        val s = open(Route.PERMISSIONS_GRANTS)
+        click("Allow", 1)
+        s.answer(false)
+        countIs(1)
+        click("Allow", 1)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.started().action)
+        // allowed on the details page: the earlier refusal must not outlive it
+        physicalActivity(true)
+        s.comeBack()
+        countIs(2)
         s.close()
     }
 
@@ -166,13 +261,15 @@
         until("Allow SR Monitor")
         click("Allow")
         until("Switch on")
-        click("Switch on")
         // The Android user id is the uid divided by 100000; for example, uid 10123 gives user 0.
         val user = android.os.Process.myUid() / 100000
         val grants = listOf(
             "appops set --user $user ${app.packageName} GET_USAGE_STATS allow",
             "cmd notification allow_listener ${app.packageName}/com.galmeto.sysreadoutmonitor.monitor.NotifListener $user",
         )
+        // Allowing the app in Shizuku grants nothing yet; the grants wait for the tap.
+        assertTrue(recording.commands.toString(), recording.commands.none { it in grants })
+        click("Switch on")
         // Polls first and then asserts, so a timeout reports the recorded commands in the failure
         // message.
         until { recording.commands.containsAll(grants) }
@@ -192,13 +289,8 @@
         click("Get Shizuku")
         assertEquals(Uri.parse("https://shizuku.rikka.app/download/"), s.started().data)
         // installed meanwhile: the next resume finds it
-        val launcher = ComponentName(ShizukuBridge.MANAGER, "${ShizukuBridge.MANAGER}.MainActivity")
-        // Registers a launcher activity for the manager package, so Shizuku counts as installed.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        s.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        shizukuInstalled(true)
+        s.comeBack()
         until("Open Shizuku")
         click("Open Shizuku")
         assertEquals(launcher, s.started().component)
@@ -207,4 +299,17 @@
         until("Update Shizuku")
         s.close()
     }
+
+    @Test
+    fun shizukuUninstalledGoesBackToTheFirstStep() {
+        shizukuInstalled(true)
+        val s = open(Route.ACCESS_SHIZUKU)
+        until("Open Shizuku")
+        // uninstalled meanwhile: the next resume offers the download, not an app that is gone
+        shizukuInstalled(false)
+        s.comeBack()
+        until("Get Shizuku")
+        rule.onNodeWithText("Open Shizuku").assertDoesNotExist()
+        s.close()
+    }
 }
